Saving an edited schedule can overwrite the wrong schedule. The edit screen replaces whatever sits at the list position it was opened with. If the robot's schedule list changes before save, for example because another phone deleted or added a schedule, that slot may now hold a different schedule. That schedule is silently lost, and the one being edited is left as it was. The edit should land on the schedule the user actually opened, and go in as a new entry if that schedule is gone. Adding a schedule that exactly matches an existing one should not create a second copy.

Today `save()` rebuilds the robot's list from the hex string in dp 32. It checks `bytes.length >= 7` and a non-zero count in byte 5, then hands the bytes from offset 6 to `ParseUtils.splitByteAppoint`. After that it picks a slot by index alone. For an edit, `position < entries.size()` means `entries.set(position, entry)`. Otherwise the entry is appended. `position` is only an index that the list screen computed from whatever dp 32 held when that screen was built. Nothing checks that the entry now at that index is the schedule the user tapped.

That index goes stale easily. The list screen and this screen are separate activities. The user can sit in the time or room dialogs for a while, and dp 32 can be rewritten meanwhile: by another phone, by the robot itself, or by an earlier save from this app that arrived late. Suppose the robot held [A, B, C] and the user opened B at position 1, and A is then deleted elsewhere so dp 32 becomes [B, C]. The present code sees `1 < 2` and writes the edited B over C. The pushed list is [B, B'], so C is gone and the old B survives. The user sees no error, because the activity finishes with `RESULT_OK` as soon as the command is pushed.

The bean that was opened already identifies the schedule better than the index does. `entry(data)` is the exact encoding this screen writes, and the list screen probably parsed the bean from those same bytes. If I encode the bean once in `onCreate`, before any dialog changes `data`, I get the schedule's bytes as the robot holds them. At save time I can look for those bytes in the freshly parsed list with `Arrays.equals`. That keeps the fix in this file. It also needs no knowledge of the room byte width, since I compare whole entries and never pick one apart.

I considered comparing only the head (on flag, days, hour, minute). Two schedules that differ only in rooms or suction would then be confused, which is the same class of mistake I am trying to remove. I also considered waiting for a fresh dp 32 report before saving. This screen has no way to subscribe to reports. The closing contract (finish right after the push) is also something the caller relies on, so I leave that alone.

The lookup order matters when the list holds identical entries. I check `position` first. If the bytes there equal the snapshot, that is the slot the user tapped, and it is the one replaced. Only when it does not match do I scan the list from the start for the first equal entry. Identical entries are interchangeable for the robot, so taking the first one is harmless.

If the snapshot is not found anywhere, the schedule the user opened no longer exists on the robot. The honest result is to append the edited entry, not overwrite a stranger. That is the one deliberate behaviour change for edits. An edited schedule whose original vanished now shows up as a new entry and no longer replaces entry `position`. When dp 32 is missing or empty the list is empty, so both old and new code append.

An edit can also arrive without a "data" extra. The bean then falls back to the 09:00 defaults, and encoding those would match nothing real. For that case I keep no snapshot and fall back to the old rule: replace at `position` when it is inside the list, otherwise append. I also require `position >= 0` there, so a negative extra appends instead of throwing from `set`. That can only happen with a malformed intent.

For adds, the same comparison stops exact duplicates. If an entry equal byte for byte to the new one is already in the list, the list is pushed unchanged instead of gaining a second copy. An add over [A] that encodes exactly as A now pushes [A] with count 1, where today it pushes [A, A] with count 2. The frame is still sent and the result is still `RESULT_OK`, so the list screen behaves the same. Rewriting the same list only refreshes the time zone byte. I do not apply this to edits that happen to collide with another schedule. Collapsing them would mean deleting the opened slot, and that is a stronger decision than this task asks for.

To keep `save()` readable I move the dp 32 parsing into its own method that returns the entry list. The body stays the same: the null check through `isDpNull("32")`, the length and count guard, `subBytes` and `splitByteAppoint`. I add two small helpers, one that finds the opened entry and one that finds a given entry's index. The frame assembly after the list is settled stays as it is: the command byte 0x30, the zone, the count, the concatenated entries, the length byte `all.length + 1` and the check byte. So the stored format does not move.

The snapshot has to be taken after the defaults block and before the name list is read. By then `data` is final for the opened state, and no dialog can have run yet. It is a plain `byte[]` field and is never mutated afterwards. Since the bean came through the intent as a Serializable, it is probably a copy anyway. I encode immediately regardless, so later `setFanLevel` or `setRoomIdList` calls cannot leak into it.

The comments have to follow the code. The file header says saving "inserts or replaces this entry". The save Javadoc says the entry is put "in place of the one at position". The `position` field doc says save uses it only for edits. All three become partly false, so I reword them to say the opened schedule is found by its bytes and `position` is the first place looked. The class doc gets the same sentence. I also add `java.util.Arrays` to the imports.

The change rests on one assumption: that a bean parsed by the list screen re-encodes to the same bytes through `entry()`. If that parser drops or normalises something, for example room ids that `subRoomIdIntToByte` writes differently, every edit would miss its snapshot and append. That would duplicate schedules. A test should therefore take a real dp 32 frame with and without rooms, parse it the way the list screen does, and assert that `entry()` of each bean equals the corresponding split entry.

Further tests should cover four cases. First, the [A, B, C] to [B, C] case, where editing B at position 1 must yield [B', C]. Second, two identical entries with position on the second, which must replace the second. Third, an edit whose original is gone, which must append. Fourth, an add equal to an existing entry, which must leave the count unchanged. The frame bytes before the entries should also be checked unchanged for a plain edit, so the protocol is pinned.

@@ -2,7 +2,8 @@
  * Edits one scheduled clean held in a single AppointmentData object: the repeat dialog, the time
  * dialog, the suction dialog and the room picker each write their result into it and then call
  * showData to refresh the labels. Saving rebuilds the robot's whole schedule list from the current
- * dp 32 value, inserts or replaces this entry, and pushes the result as one frame. The activity
+ * dp 32 value, replaces the entry that was opened (found by its encoded bytes rather than by its
+ * list position alone) or appends this one, and pushes the result as one frame. The activity
  * then closes with RESULT_OK without waiting for the robot to answer.
  */
 package com.melrovel.lvke.lslaser;
@@ -37,6 +38,7 @@
 import com.melrovel.lvke.widget.RepeatDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,9 @@
  * Adds ("isFrom" add) or edits ("isFrom" item, with its "position" and "data") one scheduled clean
  * of an LS laser robot: the days, the time, suction and water, and the rooms (none: the whole
  * home). Save writes the robot's whole schedule list back to dp 32, in the frame the schedule list
- * (LSLaserAppointmentActivity) reads.
+ * (LSLaserAppointmentActivity) reads. An edited schedule is looked up in that list by its content,
+ * with "position" only as the first place to look, so a list that changed meanwhile is not
+ * overwritten in the wrong slot.
  */
 public class LSLaserAppointmentSettingActivity extends BaseActivity implements RepeatDialog.FragmentInteraction,
         ModifyScheduleDialog.FragmentInteraction {
@@ -84,10 +88,17 @@
      */
     private boolean isAdd;
     /**
-     * Index of the entry to replace in the robot's list; save uses it only when isAdd is false.
+     * Index the list screen showed the edited entry at; save checks that slot first when isAdd is
+     * false, and uses it alone only when there is no originalEntry to compare.
      */
     private int position;
     private LSLaserAppointmentBean.AppointmentData data;
+    /**
+     * The edited entry encoded as it was when the screen opened, or null for an add or for an
+     * edit that came without its "data". Save looks for these bytes in the robot's current list,
+     * so it replaces the schedule that was opened even when the list changed in the meantime.
+     */
+    private byte[] originalEntry;
     /**
      * Created on first use and kept afterwards; its callback writes the chosen fan and water
      * levels straight into data.
@@ -110,6 +121,8 @@
         isAdd = !"item".equals(extras.getString("isFrom"));
         position = extras.getInt("position");
         data = (LSLaserAppointmentBean.AppointmentData) extras.getSerializable("data");
+        // Only an edit that came with its schedule has bytes to look for on save.
+        boolean hasOriginal = data != null;
         // A new schedule starts switched on at 09:00 (9 * 3600 = 32400 seconds), with fan level 2,
         // water level 2 and one sweep.
         if (data == null) {
@@ -121,6 +134,9 @@
             data.setWaterLevel(2);
             data.setSweepCount(1);
         }
+        // Encoded before any dialog changes data, so the bytes match the entry as the robot holds
+        // it; the defaults above are never snapshotted because they match nothing on the robot.
+        originalEntry = !isAdd && hasOriginal ? entry(data) : null;
         ArrayList<String> areaNames = extras.getStringArrayList("areaNameList");
         // A null or empty name list shows the whole-home text instead of room names.
         tvCleaningScope.setText(DataUtils.isEmptyList(areaNames) ? getString(R.string.totaling)
@@ -233,30 +249,21 @@
     }
 
     /**
-     * The schedules the robot reports (dp 32) with this one added or put in place of the one at
-     * position, written back as one frame: 0xAA 0x00, length, command 0x30, time zone, count, the
-     * entries and the check byte of command to last entry.
+     * The schedules the robot reports (dp 32) with this one added, or put in place of the
+     * schedule that was opened, written back as one frame: 0xAA 0x00, length, command 0x30, time
+     * zone, count, the entries and the check byte of command to last entry.
      */
     private void save() {
-        List<byte[]> entries = new ArrayList<>();
-        // Current schedule frame as hex, or null when the robot has not reported dp 32.
-        String current = DeviceManager.getInstance().isDpNull("32") ? null : (String) DeviceManager.getInstance().getDps().get("32");
-        if (!TextUtils.isEmpty(current)) {
-            byte[] bytes = ParseUtils.hex2byte(current);
-            // Byte 5 is the entry count; entries start at offset 6 and end before the last byte,
-            // which is the check byte, so a 20-byte frame yields 20 - 7 = 13 entry bytes.
-            if (bytes.length >= 7 && bytes[5] != 0x00) {
-                byte[] list = ParseUtils.subBytes(bytes, 6, bytes.length - 7);
-                entries.addAll(ParseUtils.splitByteAppoint(list, ParseUtils.bytes1ToInt(bytes, 5)));
-            }
-        }
+        List<byte[]> entries = currentEntries();
         byte[] entry = entry(data);
-        // An index past the parsed list, for example when the robot reported fewer entries than
-        // the list screen showed, appends the entry instead of replacing one.
-        if (isAdd || position >= entries.size()) {
+        int target = isAdd ? -1 : findOpenedEntry(entries);
+        if (target >= 0) {
+            entries.set(target, entry);
+        } else if (!isAdd || indexOfEntry(entries, entry) < 0) {
+            // An edit whose schedule is no longer on the robot is appended rather than written
+            // over whichever schedule now sits at position; an add that matches an existing
+            // schedule byte for byte is not stored a second time, and the list goes out as it is.
             entries.add(entry);
-        } else {
-            entries.set(position, entry);
         }
         byte[] all = new byte[]{};
         for (byte[] e : entries) {
@@ -278,6 +285,54 @@
         finish();
     }
 
+    /**
+     * The entries of the schedule frame the robot last reported (dp 32), each as its own byte
+     * array, or an empty list when there is no report or it holds no entries.
+     */
+    private static List<byte[]> currentEntries() {
+        List<byte[]> entries = new ArrayList<>();
+        // Current schedule frame as hex, or null when the robot has not reported dp 32.
+        String current = DeviceManager.getInstance().isDpNull("32") ? null : (String) DeviceManager.getInstance().getDps().get("32");
+        if (!TextUtils.isEmpty(current)) {
+            byte[] bytes = ParseUtils.hex2byte(current);
+            // Byte 5 is the entry count; entries start at offset 6 and end before the last byte,
+            // which is the check byte, so a 20-byte frame yields 20 - 7 = 13 entry bytes.
+            if (bytes.length >= 7 && bytes[5] != 0x00) {
+                byte[] list = ParseUtils.subBytes(bytes, 6, bytes.length - 7);
+                entries.addAll(ParseUtils.splitByteAppoint(list, ParseUtils.bytes1ToInt(bytes, 5)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index in the robot's current list of the schedule this screen was opened on, or -1 when it
+     * is no longer there and the edited entry has to be appended.
+     */
+    private int findOpenedEntry(List<byte[]> entries) {
+        boolean inList = position >= 0 && position < entries.size();
+        if (originalEntry == null) {
+            // Nothing to compare against: trust position, appending when it is past the list.
+            return inList ? position : -1;
+        }
+        // The slot the list screen showed is checked first, so of two identical schedules the
+        // one that was tapped is the one replaced.
+        if (inList && Arrays.equals(entries.get(position), originalEntry)) {
+            return position;
+        }
+        return indexOfEntry(entries, originalEntry);
+    }
+
+    /** Index of the first entry equal byte for byte to the given one, or -1 when there is none. */
+    private static int indexOfEntry(List<byte[]> entries, byte[] entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.equals(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One entry: on, days, hour, minute, room count, the rooms, mode, suction, water, sweeps. */
     private static byte[] entry(LSLaserAppointmentBean.AppointmentData data) {
         // A null room list is encoded the same as an empty one: room count 0 and no room bytes.
